The DLNA download indicator loses its accessible name while a download is running. The two icon states both hand a content description to the icon, but the state that shows the circular progress ring supplies no text at all. A screen reader user who finds the control by name before the download starts can no longer find it by that name while the ring is shown. The ring should carry the same content description as the two icons, and follow it if the text changes. The look of all three states and the icons' own description should stay as they are.

The composable picks one of three branches from the ordinal of the state. The branch for ordinal 2 and the default branch each call IconContent.icon with a painter, a string resolved from rn9.B0, a 24 size modifier and the tint. The branch for ordinal 1 calls ProgressIndicators.circularProgress with a 24 size modifier, the tint, a stroke of 2.0f and some defaulted values. Nothing in that call is text, and its modifier holds only a size, so whatever the icons announce is absent while the ring is on screen.

The ring itself probably announces that something is in progress, since Compose indicators normally carry progress semantics. That still does not say what is in progress. If this indicator sits inside a clickable parent that takes its label from its child, which is probably the case but has to be checked at the call site, the button loses its only name for as long as the ring shows.

The text to use already exists. Both icons share one string even though their drawables differ, so the design is one name for the control with the state shown by the picture. Extending that name to the ring follows the same rule and needs no new resource or translation. A separate wording for the running state might be nicer, but it needs a string I have no grounds to assume exists. I resolve the shared string once, ahead of the switch, and let all three branches read that local, so they cannot drift apart later.

The ring has no description parameter in this call, so the text has to travel through the modifier. Compose offers semantics for that, and setContentDescription sets the property. I apply it after the size, with mergeDescendants set to false, because I only want to add a property to this node and not alter how children are grouped. Drawing an invisible icon next to the ring just to carry text would also work in principle, but it adds a second node and a layout question for no gain.

The change flags need care. The present call passes 390, which is 384 plus 6. The 6 sits in the modifier's bits and declares it static, which is true today because the modifier is only a constant size. Once the modifier depends on a resolved string, that claim is false: after a language change that recomposes in place, the ring could trust the flag, skip, and keep the old text. Passing 384 leaves the modifier's bits at 0, so the callee compares it itself, while the stroke width is still marked static. The default mask of 56 stays, since the same three arguments remain defaulted.

Comparing the modifier only helps if equal input yields an equal modifier. A fresh semantics callback on every run would probably make it look different each time, and the ring would recompose whenever this lambda runs, which the static flag avoids today. So I remember the callback in the composer, keyed on the description, and replace it only when the text changes or nothing is stored yet. The slot lives inside the ring's replace group, so it goes away with that branch and cannot be confused with anything the icon branches hold.

I write the callback as a small nested class implementing Function1, matching the way this composable is itself a written-out function class. It holds only the text, sets it on the receiver and returns Unit. The header comment says the two icons share the description, which undersells the new behaviour, so it should say that all three branches carry it. The public surface of the outer class does not change, so callers need no adjustment.

Take a language in which the shared string resolves to "Save". With ordinal 1, the present lines draw a 24 size ring whose call contains no text, so a lookup by the description "Save" finds nothing from this composable. With the new lines the same state gives the same ring, with the same size, tint and stroke, and its node has the description "Save". With ordinal 2, both versions pass "Save" to the icon with flags 392, so the result there is identical.

A test should compose the indicator in each of the three branches and assert that exactly one node has the shared description. It should then move one composition from ordinal 1 to ordinal 2 and check that the node can still be found by that name, since that transition is what a user lives through. A further case worth having changes the locale while the ring is showing and expects the new text, because that pins down the move from 390 to 384. Checking that the ring still reports progress semantics would confirm that the added property sits beside them and does not replace them.

@@ -1,15 +1,20 @@
 /*
  * Compose lambda that draws a 24-size DLNA download indicator in the given tint. Each run reads
  * the DlnaDownloadState held in the MutableState. It then picks one of three branches by that
- * state's ordinal: a circular progress indicator, or one of two drawable icons that share one
- * content description string.
+ * state's ordinal: a circular progress indicator, or one of two drawable icons. All three branches
+ * carry the same content description string, so the control keeps its name for screen readers while
+ * a download is running.
  */
 package com.fentedor.plain.ui.page.dlna;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 
@@ -48,6 +53,8 @@
         if (composerImpl.shouldExecute(changed, skipBit)) {
             final DlnaDownloadState state = (DlnaDownloadState) this.downloadState.getValue();
             final EmptyModifier modifier = EmptyModifier.INSTANCE;
+            // Every branch describes the same control, so the text is resolved once for all of them.
+            final String description = StringResolver.stringResource((StringResource) rn9.B0.getValue(), composerImpl);
             // The switch uses the raw ordinal: 1 shows the progress ring, 2 shows one icon and any
             // other ordinal shows a second icon.
             switch (state.ordinal()) {
@@ -55,19 +62,32 @@
                     // Each branch opens a replace group with its own key, so a state change swaps
                     // the whole subtree.
                     composerImpl.startReplaceGroup(-1235507664);
-                    ProgressIndicators.circularProgress(Sizes.size(modifier, 24.0f), this.tint, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                    // The ring is given no description argument, so the text goes on through the
+                    // modifier. The callback is kept until the text changes, which lets the ring
+                    // skip when its input is the same.
+                    final boolean descriptionChanged = composerImpl.changed(description);
+                    Object semantics = composerImpl.rememberedValue();
+                    if (descriptionChanged || semantics == Composer.Companion.getEmpty()) {
+                        semantics = new DescriptionSemantics(description);
+                        composerImpl.updateRememberedValue(semantics);
+                    }
+                    // The modifier depends on the resolved text, so the flags (384) do not mark it
+                    // as static.
+                    ProgressIndicators.circularProgress(
+                            SemanticsModifierKt.semantics(Sizes.size(modifier, 24.0f), false, (DescriptionSemantics) semantics),
+                            this.tint, 2.0f, 0L, 0, 0.0f, composerImpl, 384, 56);
                     composerImpl.endReplaceGroup();
                     break;
                 case 2:
                     composerImpl.startReplaceGroup(-1235305823);
-                    IconContent.icon(DrawableResources.loadPainter((DrawableResource) sw2.p.getValue(), composerImpl, 0), StringResolver.stringResource((StringResource) rn9.B0.getValue(), composerImpl), Sizes.size(modifier, 24.0f), this.tint, composerImpl, 392, 0);
+                    IconContent.icon(DrawableResources.loadPainter((DrawableResource) sw2.p.getValue(), composerImpl, 0), description, Sizes.size(modifier, 24.0f), this.tint, composerImpl, 392, 0);
                     composerImpl.endReplaceGroup();
                     break;
                 default:
                     composerImpl.startReplaceGroup(-1235048802);
                     // This uses the same content description as the ordinal-2 icon; only the
                     // drawable differs.
-                    IconContent.icon(DrawableResources.loadPainter((DrawableResource) sw2.K.getValue(), composerImpl, 0), StringResolver.stringResource((StringResource) rn9.B0.getValue(), composerImpl), Sizes.size(modifier, 24.0f), this.tint, composerImpl, 392, 0);
+                    IconContent.icon(DrawableResources.loadPainter((DrawableResource) sw2.K.getValue(), composerImpl, 0), description, Sizes.size(modifier, 24.0f), this.tint, composerImpl, 392, 0);
                     composerImpl.endReplaceGroup();
                     break;
             }
@@ -77,4 +97,19 @@
         // The lambda returns Unit because Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Semantics callback that sets the given text as the content description of its node.
+    private static final class DescriptionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String description;
+
+        DescriptionSemantics(final String description) {
+            this.description = description;
+        }
+
+        @Override
+        public Unit invoke(final SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+            return Unit.INSTANCE;
+        }
+    }
 }
